Fence records come back from the server as plain strings for the centre position plus an int radius, but nothing in the bean can answer the question a fence exists to answer: is a given position inside it? Each caller that loads the list of fences would have to parse lng and Lat itself, cope with blank or malformed values, and do its own great-circle maths. The bean should offer this itself: report whether it has a usable centre, give the distance from its centre to a point, and say whether a point lies within the radius, treating the radius as metres.

Right now the class is a pure holder. The centre of a fence sits in two String fields, lng and Lat, the size sits in the int Radius, and everything else is strings as well. The only behaviour beyond getters and setters is toString. The login code parses a JSON list into these objects, so the records do reach the app, but there is no place that turns them into something that can be checked against a device position. Any such check would have to live in every caller and repeat the same string parsing and distance formula.

The job of this class is to describe one fence, so the containment check belongs here. I want three public pieces: a way to ask whether the centre is usable, a distance from the centre to a point in metres, and a yes or no answer for whether the point falls inside the circle described by the centre and Radius. Lines and IsArea suggest some fences may be drawn as shapes, but the bean gives no indication of how Lines is encoded, and I do not want to invent a format that the server may not use. So the new check deliberately covers the circle only and its comment says that Lines is not consulted.

Parsing is the first real problem. lng and Lat are Strings that stay null until set, and the server can send them blank or with stray spaces. I add one private static helper that returns Double.NaN for null and for anything Double.parseDouble rejects, after trimming. NaN then flows naturally: any comparison with it is false, so a broken coordinate can never accidentally make a point look inside. parseDouble also accepts "NaN" and "Infinity"; the first stays NaN and the second is caught by the range check, so neither slips through.

For the range check I add a second private static helper that accepts a latitude and longitude only when neither is NaN and they lie within minus ninety to ninety and minus one hundred eighty to one hundred eighty, inclusive. The public hasCenter method runs the stored strings through the parser and then through this helper. I use the same helper on the point passed to distanceTo, so an out-of-range or NaN point is treated the same way as a broken centre.

The distance itself uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. I considered a flat equirectangular approximation, since fences are small, but haversine costs almost nothing more, stays accurate near the poles and across the antimeridian, and needs only java.lang.Math, so no import is required. I clamp the square root to at most one before asin, because rounding can push it a hair above one for nearly antipodal points and asin would then return NaN.

distanceTo returns Double.NaN when either the centre or the point is unusable. I prefer that to throwing, because the records come from the network and a bad record should not crash a loop over all fences; it also matches the NaN convention inside the class. containsPoint builds on it: it returns false when Radius is zero or negative, false when the distance is NaN, and otherwise compares the distance with Radius using less than or equal, so a point exactly on the boundary counts as inside.

Naming needs some care. The field lng is lower case, and a method parameter called lng would shadow it, so the new methods take pointLat and pointLng and read the fields as Lat and this.lng. I also keep the argument order latitude first, which is the common order for such APIs, and say so in the comments since the fields themselves are declared longitude first.

Because these objects are filled from JSON, I must not disturb what the parser sees. The list parse probably works through setters or fields. I add no instance field; the constant is static, which the usual JSON libraries skip. The new public methods either take parameters or start with has, so they are not bean-style properties and should not show up when an object is read or written. No existing getter, setter or the toString output changes, so the callers keep getting exactly what they get today.

An example shows the difference. Take Lat "30.0", lng "120.0" and Radius 500. Today a caller holding a position at latitude 30.003, longitude 120.0 has nothing to call. Under the new code hasCenter is true, the latitude difference of 0.003 degrees is about 5.236e-5 radians, distanceTo gives roughly 333.6 metres, and containsPoint returns true. For a position at 30.0, 120.01, the longitude difference shrinks by the cosine of thirty degrees, the distance comes out near 963 metres, and containsPoint returns false.

A second example covers bad data. With Lat set to "" and lng "120.0", parsing gives NaN for the latitude, hasCenter is false, distanceTo returns NaN for any point, and containsPoint is false. A record that was never given a radius keeps the default 0, and containsPoint is false for it even if the point equals the centre, which is the safe answer for a fence with no size.

Comments have to stay true. The class header currently says the bean only has accessors and a toString, which will no longer be the whole story, so I extend it to mention the circle check. The Radius comment gains the note that the radius is read as metres by the new check. The note about lng being lower case gains a sentence about the point parameters being named so as not to shadow it.

A test should pin down the two examples above, the boundary case where distance equals Radius, a zero and a negative Radius, null, blank, padded and non-numeric coordinate strings, latitudes just past ninety, and a pair of points either side of the antimeridian, for instance longitudes 179.999 and minus 179.999 on the equator, which should come out only a couple of hundred metres apart rather than half the planet.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one fence record: a position given as lng and Lat strings, an address, an
  * area flag, a time added, a user id, line data, an int radius and an enable flag. It has
- * accessors for each field and a toString that prints them all.
+ * accessors for each field and a toString that prints them all. It can also treat the record as a
+ * circle around its position and tell whether a given point lies inside it.
  */
 package com.valrarix.demo.baseutils.bean;
 
@@ -18,10 +19,15 @@
     private String Lines;
     /**
      * Radius is the only numeric field and reads 0 until it is set; every other field is a String
-     * that stays null until set.
+     * that stays null until set. The circle check reads the radius as metres.
      */
     private int Radius;
     private String Enable;
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public String toString() {
@@ -60,7 +66,8 @@
 
     /**
      * The longitude field is named in lower case unlike the others, and its accessors follow that
-     * spelling as getLng and setLng.
+     * spelling as getLng and setLng. The point parameters of the circle check are named pointLat
+     * and pointLng so that they do not shadow this field.
      */
     public String getLng() {
         return lng;
@@ -76,6 +83,13 @@
 
     public void setLat(String lat) {
         Lat = lat;
+    }
+
+    /**
+     * Whether lng and Lat both hold numbers inside the valid longitude and latitude ranges.
+     */
+    public boolean hasCenter() {
+        return isValidPosition(parseCoordinate(Lat), parseCoordinate(this.lng));
     }
 
     public String getAddress() {
@@ -109,6 +123,19 @@
         Radius = radius;
     }
 
+    /**
+     * Whether the point, latitude first, lies within Radius metres of the centre. Only the circle
+     * is considered; Lines is not read. A boundary point counts as inside. Returns false when the
+     * radius is not positive or when the centre or the point is not a valid position.
+     */
+    public boolean containsPoint(double pointLat, double pointLng) {
+        if (Radius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(pointLat, pointLng);
+        return !Double.isNaN(distance) && distance <= Radius;
+    }
+
     public String getEnable() {
         return Enable;
     }
@@ -117,4 +144,40 @@
         Enable = enable;
     }
 
+    /**
+     * Great-circle distance in metres from the centre to the point, latitude first. Returns
+     * Double.NaN when the centre or the point is not a valid position.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        if (!hasCenter() || !isValidPosition(pointLat, pointLng)) {
+            return Double.NaN;
+        }
+        double centerLat = Math.toRadians(parseCoordinate(Lat));
+        double centerLng = Math.toRadians(parseCoordinate(this.lng));
+        double pointLatRad = Math.toRadians(pointLat);
+        double deltaLat = pointLatRad - centerLat;
+        double deltaLng = Math.toRadians(pointLng) - centerLng;
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(centerLat) * Math.cos(pointLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isValidPosition(double latValue, double lngValue) {
+        return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
